A row in the list of nodes to add is a product, a general header, a header, an empty-list header or a footer. Today those kinds are independent switches, so one row can claim to be a header and a footer at once, and recognising a product means ruling out every other kind. A row should always be exactly one kind, with a direct way to ask which, and whether it is a product. Marking a row as one kind should end its previous kind; unmarking its current kind makes it a product; unmarking any other changes nothing. Existing methods must keep their signatures.

The element stores the kind of a row in four private booleans, isGeneralListViewHeader, isHeader, isFooter and isHeaderEmptyList, all starting as false. Each has a getter that returns it and a setter that assigns it, and no setter looks at the other three. A product row has no field of its own. It is simply what is left when all four are false.

That gives sixteen combinations for something that has five meanings. The eleven others are contradictions, and the class accepts them without complaint. Nothing in the element says which flag should win, so the answer depends on the order in which the reading code happens to ask. Two readers with different orders would treat the same row differently.

The missing name for the plain case has a cost too. NodesToAddListAdapter recognises a product row by negating all four getters in one condition, and elsewhere it works through the header kinds in an else-if chain. A further kind of row would mean finding every such condition and extending it, and a forgotten one would quietly treat the new row as a product.

I therefore want one field that holds the kind. An enum nested in the element, RowType, gets the five values PRODUCT, GENERAL_HEADER, HEADER, HEADER_EMPTY_LIST and FOOTER, and the field starts as PRODUCT. That matches a fresh element today, where all four flags are false. With one field a contradictory row cannot be represented, so no precedence rule has to be written down or remembered.

The lighter alternative is to keep the booleans and compute a kind from them on demand. It would leave every flag combination exactly as it is, but it only hides the contradiction: I would have to invent a precedence, and isHeader and isFooter could still both answer true beside a computed kind that says only one of them. Having each setter clear the other three flags is also possible, but that repeats the rule four times, and every new kind would have to be added to all of them.

The existing methods have to stay, with their names and boolean parameters, because SelectNodeProfileListFragment builds its rows through setGeneralListViewHeader, setIsHeaderEmptyList and setFooter. The uneven name setIsHeaderEmptyList stays as well; renaming it would break a caller for no gain here. Each getter becomes a comparison with its own enum value, and each setter passes its value and its argument to one private method, changeRowType, which holds the whole rule.

The false argument needs the most care. If setFooter(false) always reset the row to a product, a caller who marks a header and then defensively clears the footer flag would lose the header. So changeRowType falls back to PRODUCT only when the row currently is the kind being cleared, and otherwise leaves it alone. Take a new element with setHeader(true) followed by setFooter(false): the present lines give isHeader true and isFooter false, and the new lines give the same, with HEADER as the kind.

The intended difference shows when two kinds are marked on one element. After setHeader(true) and then setFooter(true), the present lines answer true from both isHeader and isFooter. The new lines answer false from isHeader and true from isFooter, and the kind is FOOTER. If setFooter(false) comes next, today the header flag is still set underneath, whereas the new element becomes a PRODUCT row, because it does not remember the kind it had before. I accept that, since remembering would bring the hidden second state back.

That difference is the one thing to check in the rest of the program. A place that deliberately marks a row as both a header and an empty-list header would now get whichever it set last. The rows are probably each marked once, since the kinds describe different things, but the calls to these setters are worth reading through before this goes in.

For readers I add getRowType, which suits a switch over the kinds, and isProduct, which answers the question now asked through four negations. I do not add a public setter that takes the enum. The four existing setters already reach every non-product kind, clearing the current one gets back to a product, and without such a setter there is no way for a null kind to enter the field. The adapter can move to the new getters later; until then its old checks keep compiling and give the same answers for any row marked with a single kind.

The comment at the top says that getters and setters pass values through unchanged. That stops being true for the row-kind setters, since marking one kind now affects what the other getters answer, so the sentence has to be narrowed to the remaining properties and the one-kind rule stated beside it. The class declares no interface such as Serializable, so replacing four private fields with one disturbs no standard Java serialised form that it declares itself.

A test should pin down a fresh element as PRODUCT with isProduct true and all four older getters false. For each of the four setters, passing true should make its own getter the only one that answers true and isProduct false, and passing false afterwards should bring PRODUCT back. Beyond that it should cover the two sequences above, a header that survives setFooter(false) and a header replaced by setFooter(true), because those are where a careless version of changeRowType would go wrong. Running the replacement case in both orders is worthwhile, so that the last call is shown to decide rather than some fixed ranking.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a list of nodes that can be added, covering header, general header,
- * empty-list header and footer rows, plus product texts, a string ID and the node itself. Getters
- * and setters pass values through unchanged, strings default to "", and the node starts as a new,
- * non-null instance.
+ * empty-list header and footer rows, plus product texts, a string ID and the node itself. A row is
+ * exactly one kind at a time: the boolean setters for the kinds all act on one row type, so marking
+ * a row as one kind ends the kind it had. The other getters and setters pass values through
+ * unchanged, strings default to "", and the node starts as a new, non-null instance.
  */
 package com.torvevan.homee.smartphone.elements;
 
@@ -10,10 +11,33 @@
 
 public class NodeToAddListViewElement {
 
-    private boolean isGeneralListViewHeader = false;
-    private boolean isHeader = false;
-    private boolean isFooter = false;
-    private boolean isHeaderEmptyList = false;
+    /**
+     * The kinds of row the list can hold. Every element is exactly one of them.
+     */
+    public enum RowType {
+        /**
+         * A node that can be added. Every new element starts as this kind.
+         */
+        PRODUCT,
+        /**
+         * The general header of the list view.
+         */
+        GENERAL_HEADER,
+        /**
+         * A header other than the general one and the empty-list one.
+         */
+        HEADER,
+        /**
+         * The header for an empty list.
+         */
+        HEADER_EMPTY_LIST,
+        /**
+         * The footer of the list.
+         */
+        FOOTER
+    }
+
+    private RowType rowType = RowType.PRODUCT;
 
     private String headerDescription = "";
 
@@ -33,39 +57,53 @@
      */
     private Node node = new Node();
 
+    /**
+     * Returns the one kind this row currently is, never null.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * True if this row is a node that can be added, so neither any kind of header nor a footer.
+     */
+    public boolean isProduct() {
+        return rowType == RowType.PRODUCT;
+    }
+
     public boolean isGeneralListViewHeader() {
-        return isGeneralListViewHeader;
+        return rowType == RowType.GENERAL_HEADER;
     }
 
     public void setGeneralListViewHeader(boolean isGeneralListViewHeader) {
-        this.isGeneralListViewHeader = isGeneralListViewHeader;
+        changeRowType(RowType.GENERAL_HEADER, isGeneralListViewHeader);
     }
 
     public boolean isHeader() {
-        return isHeader;
+        return rowType == RowType.HEADER;
     }
 
     public void setHeader(boolean isHeader) {
-        this.isHeader = isHeader;
+        changeRowType(RowType.HEADER, isHeader);
     }
 
     public boolean isFooter() {
-        return isFooter;
+        return rowType == RowType.FOOTER;
     }
 
     public boolean isHeaderEmptyList() {
-        return isHeaderEmptyList;
+        return rowType == RowType.HEADER_EMPTY_LIST;
     }
 
     /**
      * This setter is named setIsHeaderEmptyList, while the getter is isHeaderEmptyList.
      */
     public void setIsHeaderEmptyList(boolean isHeaderEmptyList) {
-        this.isHeaderEmptyList = isHeaderEmptyList;
+        changeRowType(RowType.HEADER_EMPTY_LIST, isHeaderEmptyList);
     }
 
     public void setFooter(boolean isFooter) {
-        this.isFooter = isFooter;
+        changeRowType(RowType.FOOTER, isFooter);
     }
 
     public String getHeaderDescription() {
@@ -126,4 +164,17 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Applies one of the boolean setters to the single row type. True makes the row that kind and
+     * ends the kind it had. False turns the row back into a product only if it is that kind now,
+     * so clearing one kind never disturbs another.
+     */
+    private void changeRowType(RowType type, boolean active) {
+        if (active) {
+            rowType = type;
+        } else if (rowType == type) {
+            rowType = RowType.PRODUCT;
+        }
+    }
 }
